Page views for the 24h race, driver and team screens in the GT sport section cannot be told apart. All three report the same event path and the same content group, so nobody can see from the analytics which of them people open. We want callers to be able to ask for a path and a group that identify each of the three screens, still nested under the shared 24h entry. Every other screen should give its usual values through this new option. The existing lookups must return exactly what they return today, because current reports depend on them.

An analytics page view here consists of two strings, a slash-separated event path and a content group with parts joined by "; ". For the GT sport section, three FragmentType values, GTSPORT_24H_RACE, GTSPORT_24H_DRIVER and GTSPORT_24H_TEAM, fall through to one result in both lookups. The path is "/GT_Sport/24h_NBR" and the group is "gt_sport; gt_sport:24h_NBR", whichever of the three screens is open.

The cause is that the constants stop one level too early. There are four GT sport groups and four GT sport paths, and the 24h ones are the deepest that exist for that race. The comment on the path constants even says that the path alone does not tell the race, driver and team screens apart. The group cannot help either, since it is shared in the same way, so the information is gone before anything is sent.

The shortest fix would be to split the fall-through in getEventPath and getContentGroup so that each case gets its own value. I don't want to do that. ContentActivity calls getEventPath(fragmentType) for its page views, and reports on the analytics side are probably set up on the exact string "/GT_Sport/24h_NBR". Splitting in place would make that entry go quiet without warning, with its traffic scattered over three new ones.

So the finer values have to be something a caller opts into. I considered a boolean argument on the existing lookups, but a bare true at a call site says little, and both methods would need the same branching inside an already long switch. A second pair of methods, getDetailedEventPath and getDetailedContentGroup, reads better where it is called. It also keeps to the arrangement the class comment describes, one method for the path and one for the group.

The detailed methods should not repeat the whole list of screens. Each one starts from the result of its ordinary counterpart and replaces it only for the three 24h types. Any other screen keeps the ordinary value because nothing overwrites it, and a screen added later to the ordinary lookups is picked up by the detailed ones automatically. A full second switch would be one more thing to keep in step, and the class comment already warns about events and groups drifting apart.

For the new strings I extend the shared ones by one level. The paths append "/rennen_ergebnisse", "/fahrer" and "/teams" to EVENT_PATH_GT_SPORT_24H. These German words match the style of "faszination" and "partner" beside them, and are probably the same words the other racing sections use. Because each new path begins with the shared one, a report that matches by prefix on the 24h path would still cover all three screens.

The groups work the same way. Each takes CONTENT_GROUP_GT_SPORT_24H and appends "; " with a third token that repeats the second one before its own word, such as "gt_sport:24h_NBR:fahrer". Repeating the prefix means the token still makes sense when it is read alone, and the first two parts stay exactly what the ordinary group gives. Anyone grouping on the first or second part should therefore see the same totals once a caller switches over.

Take GTSPORT_24H_DRIVER as an example. Today the only answers are "/GT_Sport/24h_NBR" and "gt_sport; gt_sport:24h_NBR", and GTSPORT_24H_TEAM gives the same two. With the detailed pair, the driver screen gives "/GT_Sport/24h_NBR/fahrer" and "gt_sport; gt_sport:24h_NBR; gt_sport:24h_NBR:fahrer". The team screen gives "/GT_Sport/24h_NBR/teams" and a group ending in "gt_sport:24h_NBR:teams". The ordinary pair still gives the shared strings for both.

For a screen outside the 24h set, take GTSPORT_PARTNERS. Its ordinary group is "gt_sport; gt_sport:partner", and the detailed group method returns that same string, since its switch has no case for the type and the default does nothing. This lets a caller use the detailed pair for every screen without first checking which kind it holds.

A null type needs some care, because a switch on a null enum throws. The class promises that a null FragmentType is logged and gives null. The call to the ordinary lookup comes first, so it does the logging and returns null, and the switch that follows is guarded by a null check. The detailed methods therefore keep the same promise and write a single log entry rather than two. A type the ordinary lookup does not know also stays null.

Several comments have to change along with the code. The one on the GT sport groups says there are only four, which stops being true once the third level exists, so it now speaks of four second-level groups. The one on the paths says the 24h screens cannot be told apart by path, which now holds only for getEventPath. The note that only the multimedia, social stream and more children are built by concatenation also has to include the 24h children, since I build those from their parent rather than typing the literal again.

I build them by concatenation on purpose. The surrounding GT sport paths are full literals, but here the whole point is that the detailed path extends the shared one. Deriving it means a change to the parent segment cannot leave the children behind. The values are still compile-time constants, so nothing is computed when a lookup runs. The comments at the two fall-through cases also gain a pointer to the detailed method, so the next reader does not split them by mistake.

Tests should pin down the three detailed paths and the three detailed groups by their literal text, because these strings end up in reports and should not shift unnoticed. They should check that the values within each set differ from one another and begin with the shared 24h value. The most useful general check loops over all FragmentType values except the three and asserts that the detailed and ordinary lookups agree. A last check should assert that the ordinary pair still returns the shared strings for the three 24h types.

Nothing starts sending the finer values on its own, and I think that is right for a class that only maps keys to strings. Whoever owns the reports can decide when a page view should switch to the detailed pair. When that happens, path and group should move together, because a detailed path next to a shared group is exactly the kind of mismatch the class comment warns about.

@@ -4,8 +4,10 @@
  * static switch over private constants, keyed by a FragmentType, by an int index in the main menu
  * or the more list, or by a NewsFilterSection for the news filter. Each kind of key has a pair of
  * methods, one for the path and one for the group, and the two must be kept in step when a screen
- * is added or events and groups will disagree. Unmatched keys give null, a null FragmentType is
- * logged and also gives null, and the class holds no mutable state.
+ * is added or events and groups will disagree. FragmentType has a second, detailed pair that tells
+ * the three 24h screens apart and otherwise gives the same values as the first pair. Unmatched keys
+ * give null, a null FragmentType is logged and also gives null, and the class holds no mutable
+ * state.
  */
 package com.torvatec.motorsport.constants;
 
@@ -122,14 +124,23 @@
     private static final String CONTENT_GROUP_IWSC_PARTNERS = CONTENT_GROUP_IWSC + "; " + "iwsc:partner";
 
     /**
-     * Only four GT sport groups, although getContentGroup has six GT sport sub-cases, because the
-     * three 24h FragmentType values all share CONTENT_GROUP_GT_SPORT_24H. The token here is
-     * lowercase "gt_sport" while the event path segment is "GT_Sport".
+     * Only four second-level GT sport groups, although getContentGroup has six GT sport sub-cases,
+     * because the three 24h FragmentType values all share CONTENT_GROUP_GT_SPORT_24H there. The
+     * token here is lowercase "gt_sport" while the event path segment is "GT_Sport".
      */
     private static final String CONTENT_GROUP_GT_SPORT_FASCINATION = CONTENT_GROUP_GT_SPORT + "; " + "gt_sport:faszination";
     private static final String CONTENT_GROUP_GT_SPORT_RACES = CONTENT_GROUP_GT_SPORT + "; " + "gt_sport:races";
     private static final String CONTENT_GROUP_GT_SPORT_24H = CONTENT_GROUP_GT_SPORT + "; " + "gt_sport:24h_NBR";
     private static final String CONTENT_GROUP_GT_SPORT_PARTNERS = CONTENT_GROUP_GT_SPORT + "; " + "gt_sport:partner";
+
+    /**
+     * Third level below CONTENT_GROUP_GT_SPORT_24H, one group per 24h screen, e.g. "gt_sport;
+     * gt_sport:24h_NBR; gt_sport:24h_NBR:fahrer". Only getDetailedContentGroup returns them;
+     * getContentGroup stays with the shared parent.
+     */
+    private static final String CONTENT_GROUP_GT_SPORT_24H_RACES = CONTENT_GROUP_GT_SPORT_24H + "; " + "gt_sport:24h_NBR:rennen_ergebnisse";
+    private static final String CONTENT_GROUP_GT_SPORT_24H_DRIVERS = CONTENT_GROUP_GT_SPORT_24H + "; " + "gt_sport:24h_NBR:fahrer";
+    private static final String CONTENT_GROUP_GT_SPORT_24H_TEAMS = CONTENT_GROUP_GT_SPORT_24H + "; " + "gt_sport:24h_NBR:teams";
 
     /**
      * Trophy groups for four sub-screens, each matching a trophy path segment, e.g. "trophy;
@@ -167,8 +178,8 @@
     /**
      * Event paths use "/" separators with the parent screen first. Unlike the content groups, most
      * are written as full literals, so renaming a top-level path such as EVENT_PATH_NEWS does not
-     * carry over to its children; only the multimedia, social stream and more children are built
-     * by concatenation.
+     * carry over to its children; only the multimedia, social stream, 24h and more children are
+     * built by concatenation.
      */
     public static final String EVENT_PATH_HOME = "/home";
     private static final String EVENT_PATH_NEWS = "/aktuell";
@@ -231,13 +242,23 @@
     private static final String EVENT_PATH_IWSC_PARTNERS = "/iwsc/partner";
 
     /**
-     * The three 24h FragmentType values all map to EVENT_PATH_GT_SPORT_24H, so the path alone does
-     * not tell their race, driver and team screens apart.
+     * In getEventPath the three 24h FragmentType values all map to EVENT_PATH_GT_SPORT_24H, so that
+     * path alone does not tell their race, driver and team screens apart; the 24h children below
+     * do.
      */
     private static final String EVENT_PATH_GT_SPORT_FASCINATION = "/GT_Sport/faszination";
     private static final String EVENT_PATH_GT_SPORT_RACES = "/GT_Sport/races";
     private static final String EVENT_PATH_GT_SPORT_24H = "/GT_Sport/24h_NBR";
     private static final String EVENT_PATH_GT_SPORT_PARTNERS = "/GT_Sport/partner";
+
+    /**
+     * One path per 24h screen, e.g. "/GT_Sport/24h_NBR/fahrer", each starting with the shared 24h
+     * path. Only getDetailedEventPath returns them; the last segment matches the last word of the
+     * CONTENT_GROUP_GT_SPORT_24H_* constant with the same suffix.
+     */
+    private static final String EVENT_PATH_GT_SPORT_24H_RACES = EVENT_PATH_GT_SPORT_24H + "/rennen_ergebnisse";
+    private static final String EVENT_PATH_GT_SPORT_24H_DRIVERS = EVENT_PATH_GT_SPORT_24H + "/fahrer";
+    private static final String EVENT_PATH_GT_SPORT_24H_TEAMS = EVENT_PATH_GT_SPORT_24H + "/teams";
 
     private static final String EVENT_PATH_SPORTS_TROPHY_FASCINATION = "/trophy/faszination";
     private static final String EVENT_PATH_SPORTS_TROPHY_COMPETITION = "/trophy/wettbewerb";
@@ -393,7 +414,8 @@
                 case GTSPORT_FASCINATION:
                     eventPath = EVENT_PATH_GT_SPORT_FASCINATION;
                     break;
-                // Fall-through: all three 24h types share one path, "/GT_Sport/24h_NBR".
+                // Fall-through: all three 24h types share one path, "/GT_Sport/24h_NBR". Existing
+                // reports may rely on it, so the separate paths come from getDetailedEventPath.
                 case GTSPORT_24H_RACE:
                 case GTSPORT_24H_DRIVER:
                 case GTSPORT_24H_TEAM:
@@ -543,7 +565,7 @@
                     contentGroup = CONTENT_GROUP_GT_SPORT_FASCINATION;
                     break;
                 // The three 24h types share "gt_sport; gt_sport:24h_NBR", mirroring the
-                // fall-through in getEventPath.
+                // fall-through in getEventPath; getDetailedContentGroup gives each its own group.
                 case GTSPORT_24H_RACE:
                 case GTSPORT_24H_DRIVER:
                 case GTSPORT_24H_TEAM:
@@ -593,6 +615,67 @@
             // Same tag and message as in getEventPath, so both null logs look alike in the log
             // output.
             Log.e("WebtrendsConstants", "fragmentType is null");
+        }
+        return contentGroup;
+    }
+
+    //Detailed events and content groups for screens that share one entry above
+
+    /**
+     * Like getEventPath, but with a separate path for each of the three 24h screens:
+     * GTSPORT_24H_DRIVER gives "/GT_Sport/24h_NBR/fahrer" here and "/GT_Sport/24h_NBR" there. Every
+     * other type gives the same result as getEventPath, including null for a null or unlisted type.
+     * Use it together with getDetailedContentGroup so that path and group stay on the same level.
+     */
+    public static String getDetailedEventPath(final FragmentType fragmentType) {
+
+        // Start from the shared path; a null type is logged there and stays null here.
+        String eventPath = getEventPath(fragmentType);
+
+        if (fragmentType != null) {
+            switch (fragmentType) {
+                case GTSPORT_24H_RACE:
+                    eventPath = EVENT_PATH_GT_SPORT_24H_RACES;
+                    break;
+                case GTSPORT_24H_DRIVER:
+                    eventPath = EVENT_PATH_GT_SPORT_24H_DRIVERS;
+                    break;
+                case GTSPORT_24H_TEAM:
+                    eventPath = EVENT_PATH_GT_SPORT_24H_TEAMS;
+                    break;
+                // All other types keep the path from getEventPath.
+                default:
+                    break;
+            }
+        }
+        return eventPath;
+    }
+
+    /**
+     * Content group counterpart of getDetailedEventPath with the same cases. The 24h screens get
+     * three-part groups, e.g. GTSPORT_24H_TEAM gives "gt_sport; gt_sport:24h_NBR;
+     * gt_sport:24h_NBR:teams"; every other type gives the same result as getContentGroup.
+     */
+    public static String getDetailedContentGroup(final FragmentType fragmentType) {
+
+        // Start from the shared group; a null type is logged there and stays null here.
+        String contentGroup = getContentGroup(fragmentType);
+
+        if (fragmentType != null) {
+            switch (fragmentType) {
+                case GTSPORT_24H_RACE:
+                    contentGroup = CONTENT_GROUP_GT_SPORT_24H_RACES;
+                    break;
+                case GTSPORT_24H_DRIVER:
+                    contentGroup = CONTENT_GROUP_GT_SPORT_24H_DRIVERS;
+                    break;
+                case GTSPORT_24H_TEAM:
+                    contentGroup = CONTENT_GROUP_GT_SPORT_24H_TEAMS;
+                    break;
+                // All other types keep the group from getContentGroup.
+                default:
+                    break;
+            }
         }
         return contentGroup;
     }
